setSelectedState takes an anim flag, and the adapter passes true when only the focus of an item changes, but the flag has no effect: the focus marks and the title button pop in and out at once. Please make the flag work. When it is true, a mark that appears or disappears should do so with a short fade; a mark already in the right state should not flicker. When it is false, everything must switch instantly as it does now. Title and check mark selection stay immediate. A recycled item must never show a fade left over from an earlier template.

setSelectedState has three parameters, and only two of them do anything. The method reads selected and hasSubtitle, and then sets the visibility of selectedMark, or of lockIcon and actionButton, without ever looking at anim. So a caller that passes true gets exactly what a caller that passes false gets.

The adapter clearly means something by the flag. It calls setSelectedState with false right beside setModel, comparing the template id with lastFocusTemplateId, and it has another call that passes focused with true. The first is probably the full bind and the second a focus-only update. That split is the right one for a fade: a view that is being filled with a new template should simply be correct, while a view whose focus moves under the user's finger can show the move.

Three views need the treatment: selectedMark in none mode, and lockIcon and actionButton otherwise. All three follow one pattern today, VISIBLE when a condition holds and GONE when it does not. I want one private helper that takes the view, the wanted state and the flag, so the rule for fading stands in one place. It also lets the if and else around actionButton shrink to the single condition selected && hasSubtitle, with the same meaning.

The first choice is what kind of animation to use. The property animator on the view would change its alpha, and hiding would then have to wait for an end action before setting GONE. That leaves a period in which getVisibility reports the old state, and an interrupted fade can leave a half-transparent view behind. It also forces me to decide what the resting alpha is, and the layout file might set one that I would overwrite.

An AlphaAnimation started with startAnimation avoids all of that. It is applied at drawing time on top of the view's own alpha and never writes that property. A ViewGroup also keeps drawing a child that is GONE as long as the child has an animation attached. So I can set the final visibility immediately, exactly as now, and let the fade be pure decoration. If the fade is dropped at any moment, the view is already in its correct state.

The helper must not fade when nothing changes. If focus is reported again for an item that is already focused, a fade from 0 to 1 would make the mark blink. I therefore read whether the view was VISIBLE before setting the new visibility, and start a fade only when that differs from what is wanted. Comparing against VISIBLE, not against the exact target value, also means that a mark which starts out INVISIBLE does not flash up just to fade away on its way to GONE.

Take an item in content mode that has lockIcon and actionButton GONE, and call setSelectedState(true, true, true). Under the present lines both become VISIBLE and are fully opaque in the next frame. Under the new lines both become VISIBLE at once too, but each is drawn from alpha 0 up to 1 over 150 ms. A second identical call finds both views shown and starts nothing, so a fade already under way simply runs on.

Now take the same item focused and call setSelectedState(false, true, true). Today both views vanish immediately. With the change, getVisibility returns GONE straight after the call, while the drawing goes from 1 to 0 over the same 150 ms. With hasSubtitle false from the start, actionButton is GONE before and after, so only lockIcon fades. With anim false, the visibilities are the same as today's, and any running fade is cleared, so the result is instant.

Recycling is the case that needs care. The none-mode branch returns before it reaches lockIcon and actionButton, so a view that moves from a content template to a none template in mid-fade would never have those two fades cleared by setSelectedState. An AlphaAnimation also takes its start time from its first drawn frame, so one started inside a hidden layout would wait and play when that layout next appears. For both reasons setModel ends the fades on all three marks before it chooses a layout. It does so inside the existing check, so a null model still leaves the view as it was.

Two small limits are acceptable to me. If focus flips back within the 150 ms, the new fade starts from its full end value and not from the alpha reached so far, which gives a slight jump; tracking the current alpha seems too much for so short an effect. The fading actionButton can also still take a touch until its fade ends, because Android delivers touches to a child with an animation attached. The tap would land on a button that was there a moment earlier, so it is probably harmless, though the click handler should be checked for that.

The title text and checkMark stay immediate. They use setSelected, which switches a drawable or colour state and not visibility, so there is nothing to fade without a different mechanism. The comments need to follow the behaviour: the method's description has to say what anim does, the note on setModel has to mention the fades, and the file header's remark on recycling should cover them as well.

A test should pin the visibilities first, since they must match today's for every combination of selected and hasSubtitle, whichever value anim has. Next, getAnimation on a mark should be null after a call with anim false, non-null after a call with anim true that changes the mark, and null after one that changes nothing from a settled state. Last, starting a fade and then calling setModel with another template should leave all three marks without an animation, and the same sequence with a null model should leave the fade in place.

@@ -2,7 +2,8 @@
  * Shows one template entry in one of three states: a retry view, a none-mode view, or a content
  * view with thumbnail, title, lock icon and download progress. setModel picks the state from the
  * model. setSelectedState then updates the focus marks based on which layout is visible, so it
- * must run after setModel. Views are recycled, so each bind resets the visibilities it relies on.
+ * must run after setModel. Views are recycled, so each bind resets the visibilities it relies on
+ * and ends any fade that an earlier item left running on the focus marks.
  */
 package com.selvanex.teldedex.editorx.widget.magic.adapter;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import unnamed.ViewIds;
 
 public class TemplateMagicItemView extends LinearLayout {
+
+    /**
+     * Length of the fade on a focus mark, used only when setSelectedState is asked to animate.
+     */
+    private static final long FOCUS_FADE_MS = 150L;
 
     private TemplateMagicModel currentModel;
 
@@ -86,31 +93,66 @@
      * In none mode only the title, check mark and selected mark respond, and the method returns
      * early. Otherwise the view held in lockIcon follows the selection, and the action button
      * appears only when selected and hasSubtitle are both true.
+     *
+     * With anim set, the marks and the action button that change state fade in or out; the title
+     * and the check mark always switch at once. Without it everything switches at once, and a fade
+     * still running on one of the views set here is ended.
      */
     public void setSelectedState(boolean selected, boolean hasSubtitle, boolean anim) {
         titleText.setSelected(selected);
         if (noneModeLayout.getVisibility() == View.VISIBLE) {
             checkMark.setSelected(selected);
-            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            showMark(selectedMark, selected, anim);
             return;
         }
 
-        lockIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showMark(lockIcon, selected, anim);
 
         // show title button only if edit page has subtitle
-        if (selected && hasSubtitle) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        showMark(actionButton, selected && hasSubtitle, anim);
+    }
+
+    /**
+     * Shows or hides one focus mark. The final visibility is set right away even when fading: the
+     * parent keeps drawing a GONE child while it has an animation, so a fade that is cut short
+     * always leaves the mark in its correct state.
+     */
+    private void showMark(View mark, boolean show, boolean anim) {
+        boolean wasShown = mark.getVisibility() == View.VISIBLE;
+        mark.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!anim) {
+            mark.clearAnimation();
+            return;
+        }
+
+        // A mark already in the wanted state must not blink; a fade towards it just runs on.
+        if (wasShown == show) {
+            return;
+        }
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(FOCUS_FADE_MS);
+        mark.startAnimation(fade);
+    }
+
+    /**
+     * Ends the fades on all focus marks, whichever layout they belong to. setSelectedState only
+     * reaches the marks of the visible layout, so a new model has to clear the others too.
+     */
+    private void stopFades() {
+        selectedMark.clearAnimation();
+        lockIcon.clearAnimation();
+        actionButton.clearAnimation();
     }
 
     /**
      * A null model leaves the view as it was. A retry model shows only the retry layout and does
-     * not replace currentModel.
+     * not replace currentModel. Any non-null model ends the fades still running on the focus
+     * marks.
      */
     public void setModel(TemplateMagicModel model) {
         if (model != null) {
+            stopFades();
             if (model.retry) {
                 retryLayout.setVisibility(View.VISIBLE);
                 noneModeLayout.setVisibility(View.GONE);
